The preference search results show each title as plain text, so in a long list it is hard to see why a row matched what the user typed. Other search screens usually mark the typed word inside each result. The list should be able to highlight every occurrence of the current search word in each title, ignoring case, and the highlight colour should be adjustable. Screens that never supply a search word must keep showing plain titles exactly as today. The like button, its hidden state and the click behaviour must stay unchanged.

Today onBindViewHolder passes list.get(position).getTitle() straight to holder.like_title.setText. The adapter knows nothing about the query that produced the list. It only gets a Context and the list of PreferenceListBean items in its constructor. So nothing in the row can reflect which part of the title matched. The search fragment builds the adapter with new LikeSearchAdapter(mContext, likelist) and probably holds the query text itself, but it has no way to hand that text to the adapter.

What I want is for the adapter to hold an optional keyword and render the title with that keyword marked. Because the list is already held by reference and read at every bind, the keyword fits the same way: it is stored in a field and read at bind time. A public setKeyword lets the fragment supply or change the query. It calls notifyDataSetChanged so the visible rows rebind with the new marking, just as addLike already rebinds every row after storing a like. A second setter, setHighlightColor, lets the screen pick the colour. It defaults to Color.RED so the feature works without extra setup.

I could take the keyword as a third constructor argument, but that only adds an overload. The query also changes while the same adapter instance is in use, so a setter is the more natural shape. The existing two-argument constructor stays as it is, so the fragment's current call compiles unchanged. With no keyword set, the title is shown exactly as before.

The marking itself goes in a private helper, highlightTitle, which returns a CharSequence. When the title is null or the keyword is empty, it returns the title unchanged, so setText gets the same value it gets today. TextView.setText treats a null CharSequence as empty text either way. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. All of these are plain platform classes, so the only new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan.

Case-insensitive matching needs a little care. Lowercasing the title and the keyword and then using indexOf is tempting. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. So I walk the original title with String.regionMatches(true, i, keyword, 0, length). It compares char by char ignoring case and never changes the length. Every index it reports is therefore valid for setSpan on the original text.

Matches do not overlap. After a hit the scan jumps past the matched region, otherwise it moves on by one character. The loop condition i + length <= title.length() keeps every region inside the title. For the keyword "aa" and the title "aaa", that gives one span over 0 to 2. The scan then stops because 2 + 2 exceeds 3. I think that reads better than overlapping spans merging into one block of colour.

A concrete example: with the keyword "cat" and the title "Cats and CAT videos", the present lines show the whole title in the row's normal colour. The new lines colour the ranges 0 to 3 ("Cat") and 9 to 12 ("CAT") and leave the rest as it was. With the keyword "dog" on the same title nothing matches, and the SpannableString shows the same text with no spans. A keyword of only spaces is trimmed to an empty string in setKeyword. TextUtils.isEmpty then treats it as no keyword, so the title is returned as plain text and no span is built.

Nothing else in the adapter changes. The button visibility check with AddLikeUtil.queryLike, the bind-time position captured by the listeners, toLike and addLike all work on the bean, not on the text in like_title. So the styled title has no effect on them. addLike still copies getTitle() into the LikeBean.ListBean, and toLike still puts the raw title under "LikeTitle". The styled text never leaves the row.

The header comment describes what a row shows, so it gains a sentence about the optional keyword highlight. Otherwise it would no longer describe the title fully. The field comments state that the keyword is trimmed and that the default colour is red.

A test should check several cases. With no keyword, the bound title is the plain string. With the keyword "cat" and the title "Cats and CAT videos", exactly two ForegroundColorSpan objects exist, at 0 to 3 and 9 to 12. A keyword longer than the title gives no spans and no exception. A null title with a keyword set still binds without a crash. Calling setHighlightColor changes the colour carried by the spans after the rebind.

@@ -5,13 +5,20 @@
  * Constants.delayTime. Tapping the button goes through addLike: a logged-in user's click is
  * reported, the row is copied into a LikeBean.ListBean and stored once, a PreferenceEvent is
  * posted and every row is rebound so the button hides. Without login the button starts one-key
- * login instead. The list is held by reference and read at each bind and click.
+ * login instead. The list is held by reference and read at each bind and click. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's title is drawn in the
+ * highlight colour; without a keyword the title is shown as plain text.
  */
 package com.talvotia.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +58,26 @@
      * does not point to any particular row.
      */
     private View inflater;
+    /** The trimmed search keyword to mark in each title, or null when nothing is highlighted. */
+    private String keyword;
+    /** Colour of the keyword marking, red unless changed. */
+    private int highlightColor = Color.RED;
 
     public LikeSearchAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.PreferenceListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Sets the search keyword to highlight in titles and rebinds the rows. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for the keyword highlight and rebinds the rows. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.like_title.setText(list.get(position).getTitle());
+        holder.like_title.setText(highlightTitle(list.get(position).getTitle()));
         Glide.with(context)
                 .asBitmap()
                 .load(UrlTranferUtil.getImageUrl(list.get(position).getIcon()))
@@ -185,6 +208,29 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the title. The
+     * comparison works on the original characters, so span indices always fit the title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void toLogin() {
         OneKeyLoginUtils.oneKeyLogin(context);
     }
